The starting-settlement builder is hard to maintain. Every position in the delayed build is spelled out in full: the reference-point lookup, the heightmap read and the int casts, repeated dozens of times. The four NPC spawns and six structure pastes are near-copies of one another. Moving a building, or checking where it really lands, means reading long nested expressions and keeping several copies in step by hand.

The layout should read as a short list of offsets from the reference point, with one statement per building or NPC. Every block, entity and dependency map must end up exactly where it does today.

The delayed work in executeProcedure does three things. After 40 ticks it clears trees at the reference column. Five ticks later it rounds the ground twice and grasses it. At 60 ticks it calls the dungeon key procedure, gathers players and NPCs, sets the teleportation stone, spawns four NPCs and pastes six templates. All of these positions come from the same few pieces: `func_72912_H().func_76079_c()` and `func_76074_e()` plus a fixed offset, cast to int, and `func_201676_a` on the MOTION_BLOCKING_NO_LEAVES heightmap at that column, plus or minus a constant. Each use writes the whole chain out again, sometimes three times in one expression.

That repetition hides the layout. The guild template and the guild reception share a floor that averages two columns, (X + 30, Z) and (X + 53, Z + 12), but the formula is written out twice in different shapes. Only the comments tell a reader that the blacksmith's height is deliberately taken from the black_smith template's column rather than from where it stands. Each template block repeats the same lookup, null check and PlacementSettings chain, and only the name, position and rotation differ. Each NPC block repeats the positioning, the func_213386_a call and func_217376_c, and only the entity and position differ.

I want the layout expressed through a few small static helpers on GenDunProcedure. The anonymous timer classes can call these, because they are declared inside a static method of the same class.

offsetX and offsetZ take the world and an offset. They return `(int) (func_76079_c() + dx)` and the matching Z value. I add the offset before the cast on purpose. The present lines do it that way for the shifted columns, and the unshifted ones cast the plain value, which equals adding zero. So both forms give the same ints whatever type the world info returns.

surfaceY(world, dx, dz) returns the heightmap height at the column given by those two offsets. It reads the heightmap at the moment it is called, so the later tasks still see the terrain that earlier ones reshaped. guildFloor is `(surfaceY(30, 0) + surfaceY(53, 12)) / 2` in int arithmetic. The guild template sits at guildFloor - 3 and the reception NPC at guildFloor + 1. These match the present `(a + b) / 2 - 3` and `(a + b) / 2 + 1`, because division binds before the addition.

The dependency maps for ClearTreesProcedure, RoundGroundProcedure, GrassProcedure and DungeonKeyRightclickedOnBlockProcedure all take the same shape. Each holds the world, an x, that column's surface plus some dy, and the reference z, streamed from SimpleEntry pairs into a HashMap. columnDependencies(world, dx, dy) builds exactly that map with the same stream and collector, so the values are still boxed Integers and the callees still take their Integer branch. The three terrain calls pass (0, 0), and the key call passes (10, -1). That matches the present x of `(int) (X + 10)`, the height sampled at that column minus one, and z `(int) Z`. RoundGround still gets a fresh map on each of its two passes, so the second pass still starts from the ground left by the first, as the comment there says.

For NPCs, spawnNpc(world, entity, x, y, z) does the positioning with `func_201674_k().nextFloat() * 360F`, the MobEntity preparation with SpawnReason.MOB_SUMMONED and the func_217376_c add. Each entity is still constructed at the call site, inside an `instanceof ServerWorld` check. The evaluation order stays the same: first the constructor, then x, y and z, then the yaw draw from the world's random inside the helper. The random sequence is therefore consumed in the same order as now.

The four separate ServerWorld checks become one block. They test the same unchanging `this.world`, so this is equivalent. In the same way, placeTemplate(world, name, x, y, z, rotation) does the lookup under the "daregorn" namespace and the null check, and pastes with PlacementSettings: the given rotation, Mirror.NONE, null and false, and `field_73012_v`. The six pastes sit under one `world instanceof ServerWorld` check.

I considered a data table of building records iterated in a loop, since it is the more obvious "layout" shape. Two things argue against it. First, the guild's height comes from an average of two columns while every other template uses its own column. Second, the blacksmith NPC is placed at one column but measured at another. A table would need special cases for both, and those special cases are exactly what I want a reader to see at a glance. One call per building, each with its offsets inline, keeps those differences visible and puts no new structure between the reader and the numbers.

I also considered reading the reference point once into locals at the start of each run. That would fix the point for the whole task, while the present lines re-read the world info at every use. The helpers re-read it on every call too, so nothing about when values are read changes.

One ordering detail does shift. Today each template block looks the template up first and only then samples the height for the BlockPos. With the helper, the caller computes y before the lookup, so the height is read even if a template is missing. A heightmap read does not change terrain. Every one of these columns lies within about 55 blocks of the reference point, which the earlier tasks have already worked on, so it is probably loaded already. The outcome for a missing template is still that nothing is pasted.

The teleport loop and the stone placement use offsetX(0), surfaceY(0, 0) and offsetZ(0). I keep one height read per use, as now. The stone is still set after the gathering loop, so the entities are sent to the surface the stone then occupies.

Here is a worked example. Suppose the world info reports 100 and -40, and the surface at (88, -55) is 70. Today the church BlockPos is `(int) (100 - 12)` = 88, `70 - 3` = 67 and `(int) (-40 - 15)` = -55. With the helpers, offsetX(-12), surfaceY(-12, -15) - 3 and offsetZ(-15) give 88, 67 and -55.

For the guild, with heights of 70 at (130, -40) and 75 at (153, -28), the template goes to (130, 69, -40) and the reception NPC to (140, 73, -38), both today and afterwards. The key procedure gets x = 110, y = the surface at (110, -40) minus one, and z = -40.

The comments have to follow the code. The note on how dependency maps are built, the "Each NPC block follows one pattern" paragraph and the "Each template block" paragraph all describe repeated inline code that no longer exists, so I rewrite them around the helpers. The per-building comments, such as the church three blocks below its surface and the librally alone using CLOCKWISE_180, stay beside their calls. No new imports are needed: Heightmap, Stream, AbstractMap, Rotation and the rest are already imported and still used.

A test should fix a reference point on flat terrain at a known height, then check several things. All six templates and four NPCs must land on the coordinates worked out above. The teleport target and stone must sit at the reference column's surface. The maps passed to the four procedures must hold Integer values, and the key procedure's map must have x + 10 and height - 1. A sloped case where the two guild columns differ would check the integer averaging, and a case with one template missing would check that the other five are still pasted.

@@ -156,16 +156,10 @@
 					// and Z with the current heightmap top as y, then chains a second timer for
 					// the levelling steps.
 					private void run() {
-						// Each dependency map is built by streaming SimpleEntry pairs into a new
-						// HashMap; all coordinates are cast to int, matching the Integer branch of
-						// the callees' parsing.
-						ClearTreesProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", this.world),
-										new AbstractMap.SimpleEntry<>("x", (int) (this.world.func_72912_H().func_76079_c())),
-										new AbstractMap.SimpleEntry<>("y", (int) (this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-												(int) this.world.func_72912_H().func_76079_c(), (int) this.world.func_72912_H().func_76074_e()))),
-										new AbstractMap.SimpleEntry<>("z", (int) (this.world.func_72912_H().func_76074_e())))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// Each dependency map comes from columnDependencies, which holds the
+						// column's coordinates as ints, matching the Integer branch of the
+						// callees' parsing.
+						ClearTreesProcedure.executeProcedure(columnDependencies(this.world, 0, 0));
 						{
 							// Nested timer, registered from inside run; it waits 5 more ticks, so
 							// with the 40-tick parent the levelling lands around tick 45. That is
@@ -195,20 +189,10 @@
 									// freshly sampled heightmap y each pass, so the second pass
 									// starts from the ground left by the first.
 									for (int index0 = 0; index0 < 2; index0++) {
-										RoundGroundProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world),
-												new AbstractMap.SimpleEntry<>("x", (int) (this.world.func_72912_H().func_76079_c())),
-												new AbstractMap.SimpleEntry<>("y", (int) (this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) this.world.func_72912_H().func_76079_c(), (int) this.world.func_72912_H().func_76074_e()))),
-												new AbstractMap.SimpleEntry<>("z", (int) (this.world.func_72912_H().func_76074_e()))).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-														Map::putAll));
+										RoundGroundProcedure.executeProcedure(columnDependencies(this.world, 0, 0));
 									}
 									// Grass goes last, on the surface after both rounding passes.
-									GrassProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world),
-											new AbstractMap.SimpleEntry<>("x", (int) (this.world.func_72912_H().func_76079_c())),
-											new AbstractMap.SimpleEntry<>("y", (int) (this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-													(int) this.world.func_72912_H().func_76079_c(), (int) this.world.func_72912_H().func_76074_e()))),
-											new AbstractMap.SimpleEntry<>("z", (int) (this.world.func_72912_H().func_76074_e()))).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-													Map::putAll));
+									GrassProcedure.executeProcedure(columnDependencies(this.world, 0, 0));
 									// Unregistering inside run makes the levelling a one-shot.
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
@@ -246,13 +230,7 @@
 					private void run() {
 						// Calls DungeonKeyRightclickedOnBlockProcedure at reference X + 10, one
 						// block below that column's heightmap top, at the reference Z.
-						DungeonKeyRightclickedOnBlockProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", this.world),
-										new AbstractMap.SimpleEntry<>("x", (int) (this.world.func_72912_H().func_76079_c() + 10)),
-										new AbstractMap.SimpleEntry<>("y", (int) (this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-												(int) (this.world.func_72912_H().func_76079_c() + 10), (int) this.world.func_72912_H().func_76074_e()) - 1)),
-										new AbstractMap.SimpleEntry<>("z", (int) (this.world.func_72912_H().func_76074_e())))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						DungeonKeyRightclickedOnBlockProcedure.executeProcedure(columnDependencies(this.world, 10, -1));
 						{
 							// The search box is centred on the x, y and z captured from
 							// executeProcedure (the login position), not on the reference point,
@@ -275,18 +253,14 @@
 									Entity _ent = entityiterator;
 									// The target is the reference X and Z with the column's
 									// heightmap top as y.
-									_ent.func_70634_a((int) (this.world.func_72912_H().func_76079_c()), (this.world.func_201676_a(
-											Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) this.world.func_72912_H().func_76079_c(), (int) this.world.func_72912_H().func_76074_e())),
-											(int) (this.world.func_72912_H().func_76074_e()));
+									_ent.func_70634_a(offsetX(this.world, 0), surfaceY(this.world, 0, 0), offsetZ(this.world, 0));
 									// Server players are also sent the same coordinates through
 									// their connection's func_175089_a, keeping their current
 									// field_70177_z and field_70125_A values and passing an empty
 									// flag set.
 									if (_ent instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((int) (this.world.func_72912_H().func_76079_c()),
-												(this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) this.world.func_72912_H().func_76079_c(),
-														(int) this.world.func_72912_H().func_76074_e())),
-												(int) (this.world.func_72912_H().func_76074_e()), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(offsetX(this.world, 0), surfaceY(this.world, 0, 0), offsetZ(this.world, 0),
+												_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 									}
 								}
 							}
@@ -294,143 +268,52 @@
 						// The SpawnTeleportationStoneBlock default state is set at the reference
 						// column's surface, the same spot the gathered entities were sent to,
 						// using flag 3.
-						world.func_180501_a(
-								new BlockPos((int) (this.world.func_72912_H().func_76079_c()), (this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-										(int) this.world.func_72912_H().func_76079_c(), (int) this.world.func_72912_H().func_76074_e())), (int) this.world.func_72912_H().func_76074_e()),
+						world.func_180501_a(new BlockPos(offsetX(this.world, 0), surfaceY(this.world, 0, 0), offsetZ(this.world, 0)),
 								SpawnTeleportationStoneBlock.block.func_176223_P(), 3);
-						// Each NPC block follows one pattern, run only on a ServerWorld: construct
-						// the entity and position it with a random yaw from the world's random (0
-						// to 360). MobEntity instances then get func_213386_a with
-						// SpawnReason.MOB_SUMMONED, and func_217376_c adds the entity.
+						// Each NPC is constructed only on a ServerWorld and handed to spawnNpc,
+						// which positions it with a random yaw from the world's random (0 to 360),
+						// gives MobEntity instances func_213386_a with SpawnReason.MOB_SUMMONED and
+						// adds the entity with func_217376_c.
 						if (this.world instanceof ServerWorld) {
-							Entity entityToSpawn = new ElfGirlEntity.CustomEntity(ElfGirlEntity.entity, (World) this.world);
 							// Both elf girls use the same column, reference X + 1 at the reference
 							// Z, at its heightmap top.
-							entityToSpawn.func_70012_b((int) (this.world.func_72912_H().func_76079_c() + 1),
-									(this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) (this.world.func_72912_H().func_76079_c() + 1), (int) this.world.func_72912_H().func_76074_e())),
-									(int) this.world.func_72912_H().func_76074_e(), this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							this.world.func_217376_c(entityToSpawn);
-						}
-						if (this.world instanceof ServerWorld) {
-							Entity entityToSpawn = new ElfGirl2Entity.CustomEntity(ElfGirl2Entity.entity, (World) this.world);
-							entityToSpawn.func_70012_b((int) (this.world.func_72912_H().func_76079_c() + 1),
-									(this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) (this.world.func_72912_H().func_76079_c() + 1), (int) this.world.func_72912_H().func_76074_e())),
-									(int) this.world.func_72912_H().func_76074_e(), this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							this.world.func_217376_c(entityToSpawn);
-						}
-						if (this.world instanceof ServerWorld) {
-							Entity entityToSpawn = new GuildReceptionEntity.CustomEntity(GuildReceptionEntity.entity, (World) this.world);
-							// Guild reception: x is reference X + 40 and z is reference Z + 2. For
-							// y, two heights are averaged with integer division before adding 1:
-							// at (X + 30, Z) and at (X + 53, Z + 12). For example, 70 and 75 give
+							spawnNpc(this.world, new ElfGirlEntity.CustomEntity(ElfGirlEntity.entity, (World) this.world), offsetX(this.world, 1),
+									surfaceY(this.world, 1, 0), offsetZ(this.world, 0));
+							spawnNpc(this.world, new ElfGirl2Entity.CustomEntity(ElfGirl2Entity.entity, (World) this.world), offsetX(this.world, 1),
+									surfaceY(this.world, 1, 0), offsetZ(this.world, 0));
+							// Guild reception: x is reference X + 40 and z is reference Z + 2. Its y
+							// is one above guildFloor, the integer average of the heights at
+							// (X + 30, Z) and (X + 53, Z + 12). For example, 70 and 75 give
 							// 145 / 2 = 72, so y = 73.
-							entityToSpawn.func_70012_b((int) (this.world.func_72912_H().func_76079_c() + 40),
-									((this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) (this.world.func_72912_H().func_76079_c() + 30), (int) this.world.func_72912_H().func_76074_e()))
-											+ (this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-													(int) (this.world.func_72912_H().func_76079_c() + 53), (int) (this.world.func_72912_H().func_76074_e() + 12))))
-											/ 2 + 1,
-									(int) (this.world.func_72912_H().func_76074_e() + 2), this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							this.world.func_217376_c(entityToSpawn);
-						}
-						if (this.world instanceof ServerWorld) {
-							Entity entityToSpawn = new BlackSmithEntity.CustomEntity(BlackSmithEntity.entity, (World) this.world);
+							spawnNpc(this.world, new GuildReceptionEntity.CustomEntity(GuildReceptionEntity.entity, (World) this.world), offsetX(this.world, 40),
+									guildFloor(this.world) + 1, offsetZ(this.world, 2));
 							// Blacksmith stands at X - 8 and Z + 9, but its height is sampled at
 							// (X - 12, Z + 5), the black_smith template's column, plus 1.
-							entityToSpawn.func_70012_b((int) (this.world.func_72912_H().func_76079_c() - 8), (this.world
-									.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (this.world.func_72912_H().func_76079_c() - 12), (int) (this.world.func_72912_H().func_76074_e() + 5))) + 1,
-									(int) (this.world.func_72912_H().func_76074_e() + 9), this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							this.world.func_217376_c(entityToSpawn);
-						}
-						// Each template block looks the structure up by a "daregorn" resource
-						// location and pastes it only when the lookup returns non-null. It uses
-						// the world's field_73012_v random and the same settings every time except
-						// for rotation.
+							spawnNpc(this.world, new BlackSmithEntity.CustomEntity(BlackSmithEntity.entity, (World) this.world), offsetX(this.world, -8),
+									surfaceY(this.world, -12, 5) + 1, offsetZ(this.world, 9));
+						}
+						// Each building is handed to placeTemplate, which looks the structure up
+						// by a "daregorn" resource location and pastes it only when the lookup
+						// returns non-null, using the world's field_73012_v random and the same
+						// settings every time except for rotation.
 						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", "guild"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (world.func_72912_H().func_76079_c() + 30),
-												((world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (world.func_72912_H().func_76079_c() + 30), (int) world.func_72912_H().func_76074_e()))
-														+ (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (world.func_72912_H().func_76079_c() + 53), (int) (world.func_72912_H().func_76074_e() + 12))))
-														/ 2 - 3,
-												(int) world.func_72912_H().func_76074_e()),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (world instanceof ServerWorld) {
+							// The guild sits three blocks below guildFloor at (X + 30, Z).
+							placeTemplate(world, "guild", offsetX(world, 30), guildFloor(world) - 3, offsetZ(world, 0), Rotation.NONE);
 							// The church goes at (X - 12, Z - 15), three blocks below that
 							// column's surface.
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", "church"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) (world.func_72912_H().func_76079_c() - 12),
-										((world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (world.func_72912_H().func_76079_c() - 12),
-												(int) (world.func_72912_H().func_76074_e() - 15))) - 3),
-										(int) (world.func_72912_H().func_76074_e() - 15)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (world instanceof ServerWorld) {
+							placeTemplate(world, "church", offsetX(world, -12), surfaceY(world, -12, -15) - 3, offsetZ(world, -15), Rotation.NONE);
 							// The black_smith template's origin is one block below the surface at
 							// (X - 12, Z + 5).
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", "black_smith"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (world.func_72912_H().func_76079_c() - 12),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (world.func_72912_H().func_76079_c() - 12), (int) (world.func_72912_H().func_76074_e() + 5)) - 1,
-												(int) (world.func_72912_H().func_76074_e() + 5)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (world instanceof ServerWorld) {
+							placeTemplate(world, "black_smith", offsetX(world, -12), surfaceY(world, -12, 5) - 1, offsetZ(world, 5), Rotation.NONE);
 							// The mine_shop template sits two blocks below the surface at (X - 10,
 							// Z + 15).
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", "mine_shop"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (world.func_72912_H().func_76079_c() - 10),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (world.func_72912_H().func_76079_c() - 10), (int) (world.func_72912_H().func_76074_e() + 15)) - 2,
-												(int) (world.func_72912_H().func_76074_e() + 15)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (world instanceof ServerWorld) {
+							placeTemplate(world, "mine_shop", offsetX(world, -10), surfaceY(world, -10, 15) - 2, offsetZ(world, 15), Rotation.NONE);
 							// The village_house template sits three blocks below the surface at (X
 							// + 12, Z + 12).
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", "village_house"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (world.func_72912_H().func_76079_c() + 12),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (world.func_72912_H().func_76079_c() + 12), (int) (world.func_72912_H().func_76074_e() + 12)) - 3,
-												(int) (world.func_72912_H().func_76074_e() + 12)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (world instanceof ServerWorld) {
+							placeTemplate(world, "village_house", offsetX(world, 12), surfaceY(world, 12, 12) - 3, offsetZ(world, 12), Rotation.NONE);
 							// The librally template sits eight blocks below the surface at (X +
 							// 20, Z - 25) and is the only one pasted with Rotation.CLOCKWISE_180.
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", "librally"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (world.func_72912_H().func_76079_c() + 20),
-												world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (world.func_72912_H().func_76079_c() + 20), (int) (world.func_72912_H().func_76074_e() - 25)) - 8,
-												(int) (world.func_72912_H().func_76074_e() - 25)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+							placeTemplate(world, "librally", offsetX(world, 20), surfaceY(world, 20, -25) - 8, offsetZ(world, -25), Rotation.CLOCKWISE_180);
 						}
 						// Unregistering here makes the whole 60-tick build a one-shot.
 						MinecraftForge.EVENT_BUS.unregister(this);
@@ -438,6 +321,59 @@
 				}.start(world, (int) (3 * 20));
 			}
 		}
+	}
+
+	// The settlement layout is expressed as offsets from the reference point given by the world
+	// info's func_76079_c and func_76074_e values; the offset is added before the cast to int.
+	private static int offsetX(IWorld world, int dx) {
+		return (int) (world.func_72912_H().func_76079_c() + dx);
+	}
+
+	private static int offsetZ(IWorld world, int dz) {
+		return (int) (world.func_72912_H().func_76074_e() + dz);
+	}
+
+	// Surface height of the offset column, read from the MOTION_BLOCKING_NO_LEAVES heightmap at
+	// the moment of the call, so each caller sees the terrain as it is then.
+	private static int surfaceY(IWorld world, int dx, int dz) {
+		return world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, offsetX(world, dx), offsetZ(world, dz));
+	}
+
+	// Floor shared by the guild template and its reception NPC: the heights at (X + 30, Z) and
+	// (X + 53, Z + 12) averaged with integer division.
+	private static int guildFloor(IWorld world) {
+		return (surfaceY(world, 30, 0) + surfaceY(world, 53, 12)) / 2;
+	}
+
+	// Dependencies for the terrain and key procedures: the world plus the column dx blocks from
+	// the reference X at the reference Z, with y at that column's surface plus dy. Coordinates
+	// are ints, matching the Integer branch of the callees' parsing.
+	private static Map<String, Object> columnDependencies(IWorld world, int dx, int dy) {
+		return Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", offsetX(world, dx)),
+						new AbstractMap.SimpleEntry<>("y", surfaceY(world, dx, 0) + dy), new AbstractMap.SimpleEntry<>("z", offsetZ(world, 0)))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
+
+	// Positions an NPC with a random yaw from the world's random (0 to 360), prepares MobEntity
+	// instances with SpawnReason.MOB_SUMMONED and adds the entity. Callers construct the entity
+	// and call this only on a ServerWorld.
+	private static void spawnNpc(IWorld world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	// Looks a "daregorn" structure up by name and pastes it at (x, y, z) only when the lookup
+	// returns non-null, using the world's field_73012_v random; rotation is the only setting that
+	// varies. Callers call this only on a ServerWorld.
+	private static void placeTemplate(IWorld world, String name, int x, int y, int z, Rotation rotation) {
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", name));
+		if (template != null)
+			template.func_237144_a_((ServerWorld) world, new BlockPos(x, y, z),
+					new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 	}
 
 	/**
